The default ModeloFiscalIcms sample is built as an inactive record, because ativo is set from EnumConstantsMentorSimNao.NAO. Code that works only with active fiscal models will pass over it, so it cannot serve as the standard usable fixture. The default sample should be active. Every other field, including the related objects and the zeroed numeric values, should stay as it is today.

getDefault assembles a complete ModeloFiscalIcms. It gets five related objects from getDefaultTest, fills every short flag and rate with 0 or 0.0, sets descricao to "teste" and stamps dataAtualizacao with dataHoraAtualSQL(). It then marks the record with vo.setAtivo(EnumConstantsMentorSimNao.NAO.getValue()). Everything else in the method makes the object look like a normal, fully wired model: incidence, modalidade, ST category, ST modalidade and desoneration reason are all filled in. Only the ativo flag says the model is switched off. That flag is the defect.

The flag matters because of what a default fixture is for. Other tests and examples probably take this sample as "a valid ICMS fiscal model". A model marked NAO is probably filtered out wherever the program lists or resolves only active models. So a test that saves this default and then looks it up through the normal active-model path would find nothing. It would also not be clear that the fixture itself caused it. A test that really wants an inactive model can still change ativo on the returned object. A default that is inactive by accident cannot be trusted without every caller checking it.

I considered leaving the default alone and adding a second builder variant for an active model. The file has a single getDefault by design, and the inheritance from DefaultEntitiesTest probably means callers only reach it through getDefaultTest. A second entry point would not help those callers. The smallest correct fix is to use EnumConstantsMentorSimNao.SIM. The call keeps the same shape, getValue() on the enum constant, so the stored representation of ativo is whatever the enum already defines for yes. I introduce no new literal.

The header comment states that ativo comes from NAO, and my change makes that false, so I rewrite the comment. The new comment says the sample is active and keeps the rest of the description as it stands: descricao "teste", the codigo values "3" and "4" for the two modalidade objects, and every numeric field at zero. I also add a short comment next to the setter explaining why the default must be active, so the value is not flipped back later. No other setter changes, and the order of the calls stays the same. The related objects still come from their own builders, and the inline remarks about identifiers and timestamps stay true.

For a concrete case, take a fresh getDefault() call. Today getAtivo() returns EnumConstantsMentorSimNao.NAO.getValue(), and getDescricao() returns "teste". After the fix, getAtivo() returns EnumConstantsMentorSimNao.SIM.getValue(), and getDescricao() still returns "teste". getAliquotaIcms() still returns 0.0 and getTipoCalculoDifal() still returns 0. A test should pin this down by checking that the default sample's ativo equals the SIM value. Ideally it should also check that a persisted default is found by an active-only lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds a ModeloFiscalIcms sample that takes five related objects from getDefaultTest. These
  * include the ModalidadeIcms with codigo "3" and the ModalidadeIcmsSt with codigo "4". Every rate,
- * percentage and short flag is 0 or 0.0, ativo comes from EnumConstantsMentorSimNao.NAO, and
- * descricao is "teste". The sample therefore has the related objects filled in and every numeric
- * field at zero.
+ * percentage and short flag is 0 or 0.0, ativo comes from EnumConstantsMentorSimNao.SIM so the
+ * sample counts as a usable, active model, and descricao is "teste". The sample therefore has the
+ * related objects filled in, is active, and has every numeric field at zero.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -39,7 +39,9 @@
         vo.setCategoriaST(getDefaultTest(CategoriaStTest.class));
         vo.setModalidadeIcmsSt(getDefaultTest(ModalidadeIcmsStTest.class));
         vo.setDataAtualizacao(dataHoraAtualSQL());
-        vo.setAtivo(EnumConstantsMentorSimNao.NAO.getValue());
+        // The default fiscal model must be active: an inactive sample would be passed over by
+        // anything that only works with active models, which defeats its use as the standard fixture.
+        vo.setAtivo(EnumConstantsMentorSimNao.SIM.getValue());
         vo.setEntradaSaida((short) 0);
         vo.setIncluiFrete((short) 0);
         vo.setIncluiDespAcess((short) 0);
